In the VIP dialog, tapping a product card that is partly cut off at the edge of the sideways product list selects it but leaves it cut off. The tapped card should move towards the middle of the list, so the user can read what they chose and see its neighbours.

When a product card is tapped, the click listener checks `position` against `list.size`, stores it in `selectedIndex`, calls `bindProductInfo` and then refreshes the adapter with `notifyDataSetChanged()`. None of these steps asks the list to scroll. A card that is half outside the list therefore becomes the selected one and stays half outside, and the user has to drag the list to read it or to find the next product.

The listener already receives the tapped `view`, so I can measure the card directly. `smoothScrollToPosition(position)` would be shorter, but it only brings a card just into view, so the following product would still be hidden at the edge. Centring shows both sides. I take the midpoint of the card's `left` and `right`, which are relative to the list, subtract half of the list's width, and pass the difference to `smoothScrollBy`. I do this before `notifyDataSetChanged()`, while the tapped view is certainly still the laid-out card.

Take a list 1080 pixels wide and a card with `left` 900 and `right` 1260. Today a tap selects this card and it keeps its place, with 180 pixels cut off. With the new call the card's midpoint is 1080 and half of the list is 540, so the list scrolls by 540 and the card ends up centred, provided enough content follows it. For a first card with `left` 0 and `right` 360, the offset is 180 minus 540, which is -360. The list is already at its start, so it does not move.

The call sits inside the existing bounds check, so a stale position still does nothing. The selection, the info binding and the refresh keep their order. A test should pin down that tapping a cut-off middle card brings it to the centre, and that tapping the first card at the start leaves the list in place. It should also be checked on a device that the scroll runs smoothly through the refresh that follows it.

@@ -185,6 +185,8 @@
                     if (position < list.size) {
                         this@OpenVipDialog.adapter.selectedIndex = position
                         bindProductInfo(list.get(position))
+                        // Measured before the refresh below, while view is still the laid-out card.
+                        scrollProductToCenter(view)
                         // A full refresh is needed because both the old and the new selected rows
                         // change background in convert.
                         this@OpenVipDialog.adapter.notifyDataSetChanged()
@@ -252,6 +254,19 @@
         DialogVipProductAdapter()
     }
 
+    /**
+     * Scrolls the product list sideways so that the tapped card moves towards its centre. The
+     * list stops at its own ends, so the first and last cards may stay off centre.
+     */
+    private fun scrollProductToCenter(itemView: View) {
+        val listVip = bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip)
+        // left and right are relative to the list, so both centres share one coordinate system.
+        val cardCenter = (itemView.left + itemView.right) / 2
+        val listCenter = listVip.width / 2
+        // A positive distance reveals later products, a negative one earlier products.
+        listVip.smoothScrollBy(cardCenter - listCenter, 0)
+    }
+
     private fun showLoginDialog() {
         // Outside taps cannot dismiss the login sheet; only a successful login continues into
         // startPay, and failure does nothing.
